The only background test sends the screen away once and waits out the full five minutes. Nothing checks what happens when the player comes back before the limit. Two faults would go unnoticed today:

- the background timer keeps running after the player returns, so a session that came back after four minutes still ends one minute later;
- leaving a second time continues the old count instead of starting a fresh five minutes.

The suite should pin both down, so that a player who briefly switches apps is never dropped.

Background behaviour is covered today only by `fiveMinutesInTheBackgroundEndTheSession`. It builds the activity through an `ActivityController` and plays. It calls `pause().stop()`, moves the main looper's clock forward four minutes and asserts the device is still alive. After one more minute it asserts the device is destroyed. That proves the timer fires at five minutes. It says nothing about what cancels the timer or what restarts it.

The expected behaviour has two sides. Coming back to the foreground should drop the pending end-of-session. Leaving again should start a new five-minute window.

Take the case I care about: four minutes in the background, back in front, then two minutes of play. That is six minutes after the first `stop()`. If the view schedules the end-of-session on stop and never cancels it on resume, the device is destroyed at the five-minute mark, while the player is in front. Under the current tests that passes silently. Under the new test, `assertFalse(device.isDestroyed())` after those two foreground minutes catches it.

The second case is going to the background again. Suppose the view kept a running total of background time instead of restarting the count. Then the first four minutes plus one more would end the session after only one minute of the second absence. The new test goes back to the background and idles four minutes, then asserts the session is alive. It then idles a fifth minute and asserts it is destroyed. So the window is exactly five fresh minutes: not shorter, and not endless.

Returning to the front goes through `controller.start().resume()` on the same controller. The view's `onResume` then runs on the same activity and the same session, and the device stays the one captured from `ShadowZMCAPlayerController.lastDevice()` right after success. If returning created a new session, `lastDevice` would move on, but the assertions still look at the captured device. That is what I want: the original session must survive.

The two-minute foreground stretch is deliberate. Any idle of one minute or more crosses minute five of the original schedule, so a stale timer is exposed. Two minutes leaves margin without making the test slow in looper time.

Both background tests now call `shadowOf(Looper.getMainLooper()).idleFor(...)` repeatedly. I pull that into a small private helper, `idleMainLooper(Duration)`, next to `runUntil`, the other loop helper, and `start`. The existing five-minute test switches to it with the same durations and the same assertions, so none of its checks change. I considered reusing `MainLoop.runFor`. It takes milliseconds and, judging by its use elsewhere, probably advances the app's own loop rather than the shadowed looper clock. The existing test deliberately uses `idleFor` for the background timer, so I keep that mechanism.

The comments need to follow the code. The header mentions `runUntil` and `MainLoop.runFor` as the ways to advance time, so it gains a line on the new helper and its purpose. The comment inside the five-minute test names `idleFor` and is reworded to name the helper instead. The new test explains each phase in the same plain style as its neighbours: away and back, then away again.

Several things stay as they are: `setUp` still resets statics and starts the server before each test, and no other test or check is loosened.

@@ -3,7 +3,9 @@
  * player. Each test checks what the view reports to its listener and what the player's device
  * receives. setUp starts the server and resets the app's static state so one test's session does
  * not carry into the next. runUntil and MainLoop.runFor advance the main loop until an event
- * appears or for a set time. Tests reach the device through ShadowZMCAPlayerController.lastDevice,
+ * appears or for a set time; idleMainLooper moves the main looper's clock forward for the timers
+ * that run while the screen is in the background. Tests reach the device through
+ * ShadowZMCAPlayerController.lastDevice,
  * which moves on each time a new session is made.
  */
 package com.galtenor.yungame.weiduan;
@@ -71,6 +73,11 @@
         });
     }
 
+    /** Moves the main looper's clock forward, running whatever the view scheduled in that time. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private static GameHostActivity start() {
         // setup runs create, start and resume, so the view's onCreate and onResume have run before
         // a test calls play.
@@ -146,14 +153,36 @@
         controller.get().gameView.play(playParams());
         runUntil(controller.get().events, "success");
         ShadowZMCAPlayerController.Device device = ShadowZMCAPlayerController.lastDevice();
-        // Sends the activity to the background without destroying it; idleFor then moves the main
-        // looper's clock forward.
+        // Sends the activity to the background without destroying it; idleMainLooper then moves
+        // the main looper's clock forward.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        idleMainLooper(Duration.ofMinutes(4));
         // After four minutes the session is still alive, and one more minute, five in total, ends
         // it.
         assertFalse(device.isDestroyed());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleMainLooper(Duration.ofMinutes(1));
+        assertTrue(device.isDestroyed());
+    }
+
+    @Test
+    public void returningBeforeFiveMinutesKeepsTheSessionAndRestartsTheCount() throws Exception {
+        ActivityController<GameHostActivity> controller = Robolectric.buildActivity(GameHostActivity.class).setup();
+        controller.get().gameView.play(playParams());
+        runUntil(controller.get().events, "success");
+        ShadowZMCAPlayerController.Device device = ShadowZMCAPlayerController.lastDevice();
+        // Four minutes away, then back in front: two more minutes pass the point where the first
+        // background stretch would have ended the session, and it must still be alive.
+        controller.pause().stop();
+        idleMainLooper(Duration.ofMinutes(4));
+        controller.start().resume();
+        idleMainLooper(Duration.ofMinutes(2));
+        assertFalse(device.isDestroyed());
+        // Going to the background again starts a new five minutes instead of continuing the old
+        // count: four minutes leave the session alive and the fifth ends it.
+        controller.pause().stop();
+        idleMainLooper(Duration.ofMinutes(4));
+        assertFalse(device.isDestroyed());
+        idleMainLooper(Duration.ofMinutes(1));
         assertTrue(device.isDestroyed());
     }
 
